When the manifest has no launcher activity, or the splash screen starts nothing within its three seconds, the start test fails with a bare NullPointerException. It should fail with a message that says which step failed and what to check.

The test asks the package manager for the launch intent of com.tallavex.x220.main and calls launch.getComponent().getClassName() on it straight away. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first sign of trouble is a NullPointerException on the line that builds the splash. The same thing happens later. After idling the main looper for three seconds, getNextStartedActivity returns null if the splash's delayed start has not fired. It also returns null if the splash finished without starting anything. Then next.getComponent() throws another bare NullPointerException. An intent with no explicit component fails the same way. None of these failures says whether the manifest, the splash timing or the splash's own logic is at fault.

The checks belong right where each intent is obtained, so each failure names its own step. I throw AssertionError, which JUnit reports as a test failure rather than an error. It comes from the standard library, so no new import is needed. An assertNotNull from org.junit.Assert would also work, but it would need an extra import and gives no more information. I keep Class.forName as it is. A ClassNotFoundException already carries the class name it could not find.

For the splash case, the message names the splash by its simple class name and repeats the three seconds the test waits. It also adds whether the splash is already finishing. That separates a splash that closed without starting anything from one still waiting on a longer delay. I check the component separately from the null intent, so an implicit intent is reported with its own toString instead of being treated as nothing started.

Take a manifest without a launcher entry. Today launch is null and the test dies with a NullPointerException at launch.getComponent(). With the checks, it fails with "No launcher activity resolves for package com.tallavex.x220.main; check that the manifest has an activity with a MAIN action and LAUNCHER category". Take a splash whose delay exceeds three seconds. Today next is null and the next line throws a NullPointerException. Now the test fails with the splash's class name followed by "started no activity within 3 seconds of main-looper time". The happy path is unchanged, because both checks pass silently when the intents carry components.

@@ -45,6 +45,11 @@
         copyMapFile();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tallavex.x220.main");
+        // Without a launcher entry in the manifest there is nothing to start; fail with that
+        // rather than with a NullPointerException on the missing intent.
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("No launcher activity resolves for package com.tallavex.x220.main;"
+                    + " check that the manifest has an activity with a MAIN action and LAUNCHER category");
         // The class is loaded by the name the launch intent resolves to and built with that
         // intent, so it gets the same extras.
         Activity splash = Robolectric.buildActivity(
@@ -53,6 +58,15 @@
         // intent is then built into an activity by hand.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that has not started anything yet, or started an intent that names no class,
+        // is reported with the splash's name instead of a NullPointerException.
+        if (next == null)
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds of main-looper time"
+                    + (splash.isFinishing() ? "; it is already finishing" : ""));
+        if (next.getComponent() == null)
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent without a component: " + next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show(screen, "login");
